Once a verification code has been requested, the sign-up form can still be edited, and Next submits whatever the fields hold. A user can change the phone number after sending a code: Next stays enabled and registers the new number with a code meant for the old one. The send button also stays locked for the rest of the countdown. A user can likewise change the password or its confirmation, and Next no longer checks them. Editing the phone number should discard the pending code and let a code be requested for the new number straight away. Next should refuse passwords that are empty or that don't match.

The send branch of onClick validates the phone against the `^1[0-9]{10}$` pattern and checks that password and affirm are non-empty and equal. Only then does it copy the phone into sendSMSCode and checkUserModel and call sendNext. When CheckUser answers State 0, sendRequest fires and a countdown starts. When the SMS reply is State 0, the send button is disabled and btn_title_next is enabled and given the register_next_pressed background. From then on nothing ties the form to the values that were validated. The Next branch calls getUserInfo, checks only that code is non-empty, and builds the RegisterModel from whatever phone and password the fields hold at that moment. It also writes them to shared preferences before the request goes out.

The comment in the Next branch says Next "becomes enabled only after the send step validated the phone and passwords". That reasoning is where the gap lies. Being enabled says the values were valid at the time of the send tap, not at the time of the Next tap. Take a concrete case. The user sends a code to 13800000000 and waits for the SMS reply, so Next is enabled. They then correct the number to 13900000000 and type the code. Today the RegisterModel goes out with LoginName and Username 13900000000 and the code issued for 13800000000. The preferences already hold 13900000000 before the server answers. The send button is still disabled until the countdown hits 0, so the user cannot request a code for the number they actually want.

I want the phone field to own the pending-code state. I will remember the phone a code request was made for in a new field, codePhone. It is set when the send step passes validation and cleared when the state is discarded. A TextWatcher on et_register_phone compares the trimmed text with codePhone on every change. If they differ, it resets everything tied to the old request. It stops the countdown, re-enables and relabels the send button, clears the code field, disables Next and restores Next's background. Comparing after trimming matches getUserInfo, which trims too, so adding a trailing space does not throw the code away. Once codePhone is null the watcher does nothing, so further keystrokes do not repeat the reset.

One alternative the code suggests is simply disabling et_register_phone while a code is pending. That would block the user for up to a minute with no way out short of leaving the screen, because onPause is the only other place that resets the countdown. Another is checking at Next time that the phone still equals the requested one, and toasting if not. That leaves the user stuck in the same way, and it would need a new string resource. Resetting on edit gives the user a working path immediately.

Restoring Next's look needs some care. The code sets register_next_pressed on success, but nothing here names the resource Next starts with. So I capture btn_title_next.getBackground() in setView, right after Next is disabled, and put that Drawable back with setBackground on reset. setBackground probably suits the app's minimum API level, though that still has to be checked against the build settings. The capture needs an import of android.graphics.drawable.Drawable, and the watcher needs android.text.Editable and android.text.TextWatcher.

The countdown stop logic now appears in three places: the handler at time 0, onPause, and the new reset. I will pull it into a stopCountdown helper. The helper cancels timer and timerTask when they are non-null, sets both to null, resets time to 60, re-enables the send button and restores its label. The handler's time==0 branch and onPause then call it. onPause keeps its guard, so it still resets the button only when a countdown was started. Nulling the references also fixes an ordering problem the reset would otherwise create. A tick can be queued just before the reset cancels the timer, and handling it would write "60s" onto a button that was just relabelled. With timer null after a stop, the handler can drop a tick when timer is null. Both the handler and stopCountdown run on the main thread, so that check is consistent.

The reset creates a race with the asynchronous replies. The user taps send for 13800000000, then edits the number before CheckUser or the SMS endpoint answers. The reply for the old number would still start a countdown, or disable send and enable Next, for a number no longer in the field. sendSMSCode.Phone cannot tell them apart, because a second send tap overwrites it. So sendNext and sendRequest will take the requested phone as a final parameter that their callbacks capture. Each callback ignores its reply when that phone no longer equals codePhone. A stale CheckUser reply then starts no timer and sends no SMS, and a stale SMS reply enables nothing.

If CheckUser answers with a non-zero state, the existing toast stays and I also clear codePhone. No code was requested, so there is nothing for a later edit to discard. A second send tap for the same number while the first is in flight behaves as it does today. Both replies match codePhone, and the existing cancel of the earlier timer still applies.

The password side is simpler. At Next time, getUserInfo has just refreshed password and affirm, so I repeat the two checks from the send branch with the same toasts. Register_EditText_point covers an empty value and Register_Button_pas covers a mismatch. For example, the user sends with "abc" and "abc", then changes the confirmation to "abd" and taps Next. Today the request goes out with Password "abc" and "abc" is saved to preferences. With the change the mismatch toast appears and neither the request nor the save happens. The code check stays first, so an empty code still shows Register_Button_next1 exactly as now.

The comment in the Next branch has to change, since it will no longer claim that only the code is checked. The handler's doc comment stays true in substance, because stopCountdown still restores the label, re-enables the button, stops the timer and resets time. I will add one sentence about editing the phone to the class header comment.

There are some edge cases in the watcher. Clearing the phone field entirely counts as a change away from codePhone, so the state resets. Typing the original number back after a reset does not revive the old code, because codePhone is null by then. The user has to send again. That is the safe choice, since a code the server may have expired should not come back silently. Clearing et_register_code from inside the phone watcher only fires the code field's listeners, and that field has none, so nothing recurses.

Nothing a caller relies on changes. newInstance, the layout id and the public setView and getUserInfo keep their signatures. LoginFragment still adds the fragment through newInstance. sendNext and sendRequest are private, so their new parameter touches only this class. The request bodies, endpoints and preference keys are untouched.

A test should pin down three things. First, after a successful SMS reply, editing the phone disables Next, empties the code field and enables the send button with its original label. Second, a CheckUser or SMS reply arriving after the phone was edited leaves Next disabled and starts no countdown. Third, a Next tap with mismatched or empty passwords shows the matching toast, posts no RegisterModel and writes nothing to preferences. It is also worth checking that onPause during a countdown still restores the send button, and that a tick queued after a stop does not relabel it.

@@ -4,15 +4,19 @@
  * and starts a once-per-second countdown from 60. A successful SMS request enables Next, which
  * posts a RegisterModel with the code, saves the credentials and, on State 0, stores the token and
  * id and adds SuccessFragment. time, timer and timerTask are shared by the timer thread, handler
- * and onPause.
+ * and onPause. Editing the phone after a code request discards that code and frees the send
+ * button at once.
  */
 package com.LORRINOR.JinHanBei.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Phone the latest code request was made for; null when no request is pending or sent.
+     * Editing the phone field away from it discards the code state.
+     */
+    private String codePhone;
+    /**
+     * Background Next starts with, restored when the code state is discarded.
+     */
+    private Drawable nextBackground;
+    /**
      * Handles one tick per second: it shows the seconds remaining and, when time reaches 0,
      * restores the label, re-enables the button, stops the timer and resets time to 60.
      */
@@ -74,12 +87,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (timer==null){
+                        // the countdown was already stopped; drop a tick queued before that
+                        break;
+                    }
                     if (time==0){
-                        btn_register_send.setText(context.getResources().getString(R.string.Register_Button_send));
-                        btn_register_send.setEnabled(true);
-                        timer.cancel();
-                        timerTask.cancel();
-                        time=60;
+                        stopCountdown();
                     }else {
                         btn_register_send.setText(time+"s");
                     }
@@ -101,6 +114,54 @@
         btn_title_next.setOnClickListener(this);
         btn_register_send.setOnClickListener(this);
         iv_title_back.setOnClickListener(this);
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for.
+                if (codePhone!=null && !codePhone.equals(s.toString().trim())){
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a running countdown, resets time to 60 and restores the send button.
+     */
+    private void stopCountdown() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+        time=60;
+        btn_register_send.setEnabled(true);
+        btn_register_send.setText(context.getResources().getString(R.string.Register_Button_send));
+    }
+
+    /**
+     * Forgets the pending or sent code: stops the countdown, clears the code field and disables
+     * Next again.
+     */
+    private void resetCodeState() {
+        codePhone=null;
+        stopCountdown();
+        et_register_code.setText("");
+        btn_title_next.setEnabled(false);
+        btn_title_next.setBackground(nextBackground);
     }
 
     @Override
@@ -119,6 +180,7 @@
         tv_title.setText(context.getResources().getString(R.string.Register_User));
         // Next stays disabled until an SMS request returns State 0.
         btn_title_next.setEnabled(false);
+        nextBackground=btn_title_next.getBackground();
         btn_title_next.setText(context.getResources().getString(R.string.Register_Next));
     }
 
@@ -146,7 +208,8 @@
                             // passes.
                             sendSMSCode.Phone=phone;
                             checkUserModel.LoginName=phone;
-                            sendNext();
+                            codePhone=phone;
+                            sendNext(phone);
                         }
 
                     }
@@ -156,10 +219,15 @@
             case R.id.btn_title_next:
                 getUserInfo();
 
-                // Only the code is checked here; Next becomes enabled only after the send step
-                // validated the phone and passwords.
+                // The phone cannot differ from the one the code was sent to, since editing it
+                // disables Next; the passwords may have been edited since the send step, so they
+                // are checked again.
                 if ("".equals(code)){
                     Toast.makeText(context, R.string.Register_Button_next1, Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirm)){
+                    Toast.makeText(context, R.string.Register_EditText_point, Toast.LENGTH_SHORT).show();
+                }else if (!password.equals(affirm)){
+                    Toast.makeText(context, R.string.Register_Button_pas, Toast.LENGTH_SHORT).show();
                 }else {
                     model.Username=phone;
                     model.LoginName=phone;
@@ -197,15 +265,19 @@
         },context,null);
     }
 
-    private void sendNext() {
+    private void sendNext(final String requestedPhone) {
         CallBack.sendRequest(Constant.CheckUser, checkUserModel, new ResultCallback() {
           @Override
           public void success(String success) {
+              // the phone was edited while the check was in flight
+              if (!requestedPhone.equals(codePhone)){
+                  return;
+              }
               ReturnMessage result=CallBack.getResult(success,ReturnMessage.class);
               // A non-zero state from the check shows a toast, sends no SMS and starts no
               // countdown.
               if (result.State==0){
-                  sendRequest();
+                  sendRequest(requestedPhone);
                   // a second tap before the first reply must not leave the first timer running
                   if (timer != null) {
                       timer.cancel();
@@ -223,6 +295,7 @@
                   };
                   timer.schedule(timerTask,0,1000);
               }else {
+                  codePhone=null;
                   Toast.makeText(context, R.string.Register_Button_checkuser, Toast.LENGTH_SHORT).show();
               }
           }
@@ -233,10 +306,14 @@
       },context,null);
     }
 
-    private void sendRequest() {
+    private void sendRequest(final String requestedPhone) {
         CallBack.sendRequest(Constant.SendSMSCodeByJuhe, sendSMSCode, new ResultCallback() {
             @Override
             public void success(String success) {
+                // the phone was edited while the request was in flight
+                if (!requestedPhone.equals(codePhone)){
+                    return;
+                }
                 ReturnMessage result=CallBack.getResult(success,ReturnMessage.class);
                 if (result.State==0){
                     Toast.makeText(context, R.string.Register_EditText_code_2, Toast.LENGTH_SHORT).show();
@@ -266,11 +343,7 @@
     public void onPause() {
         super.onPause();
         if(timer!=null||timerTask!=null){
-            timer.cancel();
-            timerTask.cancel();
-            time=60;
-            btn_register_send.setEnabled(true);
-            btn_register_send.setText(context.getResources().getString(R.string.Register_Button_send));
+            stopCountdown();
         }
     }
 }
